The entry type and user conditions are produced by two almost identical copies of the same code. Both walk the conditions, match an ID, build a list of quoted and escaped IDs, and write an in or not in constraint inside the EntryFact pattern. They differ only in the condition ID and the field name. Any fix to quoting or list building has to be made twice, and the copies can drift apart. One shared piece of code should produce both constraints, and the generated rule text must stay exactly the same.

Two private helpers, clauseEntryType and clauseUser, write field constraints into the EntryFact pattern of each generated rule. For each condition they skip nulls and compare the lowercased condition ID with a constant. They require Parameters. They pick "in" or "not in" from pIsResultInverted and join Parameters.IDs into a comma-separated list. Each ID is wrapped in single quotes after passing through escapeLiteral. Each helper then formats one line. Apart from ENTRYTYPE_ID versus USER_ID, and "entryTypeID" versus "userID" in the format string, the two bodies are the same token for token.

That duplication is the weakness. The quoting and escaping of these IDs is the part of the generator where a mistake breaks the DRL or lets a stray quote close a literal early. Any change to it has to be repeated by hand in the second helper. The copies already differ in trivial ways, such as the trailing whitespace after a closing brace. A reader also has to compare twenty lines to confirm the two clauses behave the same.

My plan is to turn clauseEntryType into a general helper, clauseInList. It keeps the same three leading parameters and adds the condition ID to match and the EntryFact field to constrain. The matching check becomes pConditionID.equals(condition.ID.toLowerCase()), which has exactly the shape of the old check. The format string becomes ",%n        %s %s (%s)" with pField placed before the operation, which prints the same characters as the old hard-coded names. clauseUser is then deleted. The four call sites in generateRules pass ENTRYTYPE_ID with "entryTypeID", or USER_ID with "userID". They stay in the same order: the entry type condition, the user condition, then clauseIsMe for the exceptions, then the entry type exception and the user exception. So the constraints still appear in the same sequence in the DRL.

I considered keeping both helpers as one-line wrappers around a new shared method. That leaves two names that add nothing, since both are private and called only from generateRules. Passing the ID and field at the call site is shorter and puts the mapping where the rule is assembled. I also looked at folding clauseIsOnTeam into the same helper, but it does something different. It joins the IDs unquoted, escapes the whole list once, and emits an eval after the pattern. Its doc comment contrasts it with "the entry type and user clauses", and that stays true. Merging it would change its output, so it stays separate.

Edge cases keep their current behaviour because the loop body is unchanged. A null condition is skipped, and a condition without Parameters is skipped. A matching condition whose Parameters.IDs is null still throws inside generateRules, which logs it and wraps it in a RulesException. An empty IDs array still gives "entryTypeID in ()". Repeated matching conditions still add repeated constraints. The ID constants stay lowercase and public, so outside references to them are unaffected.

Here is an example. Take a rule with an entry type condition whose IDs are "a" and "b'c". Today clauseEntryType emits a comma, a newline and then "        entryTypeID in ('a','b\'c')". With the new lines, clauseInList called with ENTRYTYPE_ID and "entryTypeID" produces the same string, because the field is substituted exactly where the literal name stood. An exception on USER_ID with the single ID "u1" gives "        userID not in ('u1')" before and after.

The generated DRL is byte for byte the same, so the public generateKnowledgeBase overloads behave as before. The listener that builds its knowledge base from parsed rules gets the same base. The existing test that builds a base from an ISME_ID condition does not touch these clauses and is unaffected. The comment in generateRules about exceptions reusing the same helpers with inversion is still accurate.

A test should pin down the shared output. It should generate rules with an entry type condition and a user exception, including an ID containing a quote and a backslash. It should assert the exact "entryTypeID in (...)" and "userID not in (...)" fragments in the text returned by generateRules. It should also check that the result compiles without errors, so that any later change to the shared quoting shows up for both fields at once.

@@ -169,14 +169,14 @@
                 // Add conditions for both Conditions and Exceptions of the rule which are mirrored outcomes.
                 // The first group adds constraints inside EntryFact(...), the second adds eval statements after it.
                 clauseIsMe(rule.Conditions, formatter, false);
-                clauseEntryType(rule.Conditions, formatter, false);
-                clauseUser(rule.Conditions, formatter, false);
+                clauseInList(rule.Conditions, formatter, false, ENTRYTYPE_ID, "entryTypeID");
+                clauseInList(rule.Conditions, formatter, false, USER_ID, "userID");
                 // Exceptions reuse the same helpers with inversion, so in becomes not in and ==
                 // true becomes == false; since all clauses are ANDed, the rule fires only when
                 // every condition holds and no exception does.
                 clauseIsMe(rule.Exceptions, formatter, true);
-                clauseEntryType(rule.Exceptions, formatter, true);
-                clauseUser(rule.Exceptions, formatter, true);
+                clauseInList(rule.Exceptions, formatter, true, ENTRYTYPE_ID, "entryTypeID");
+                clauseInList(rule.Exceptions, formatter, true, USER_ID, "userID");
                 // Closes the EntryFact pattern; the eval clauses that follow must stay after this
                 // line because they call methods on $entry rather than being field constraints.
                 formatter.format("    )");
@@ -245,15 +245,17 @@
     
     
     /**
-     * Emits entryTypeID with a list of individually quoted, escaped IDs; IDs x and y give
-     * entryTypeID in ('x','y'), or not in when inverted. Conditions without Parameters are
-     * skipped.
-     */
-    private static void clauseEntryType(final JSONRuleConditions[] pConditions, final Formatter pFormatter, final boolean pIsResultInverted)
-    {
-        for(JSONRuleConditions condition:pConditions) 
-        {
-            if (condition != null && ENTRYTYPE_ID.equals(condition.ID.toLowerCase() ) && (condition.Parameters != null))
+     * Emits pField with a list of individually quoted, escaped IDs for every condition whose ID
+     * matches pConditionID; for entryTypeID, IDs x and y give entryTypeID in ('x','y'), or not in
+     * when inverted. Shared by the entry type and user clauses, which differ only in the
+     * condition ID and the EntryFact field. Conditions without Parameters are skipped.
+     */
+    private static void clauseInList(final JSONRuleConditions[] pConditions, final Formatter pFormatter, final boolean pIsResultInverted,
+                                     final String pConditionID, final String pField)
+    {
+        for(JSONRuleConditions condition:pConditions) 
+        {
+            if (condition != null && pConditionID.equals(condition.ID.toLowerCase() ) && (condition.Parameters != null))
             {
                 final String operation = pIsResultInverted ? "not in" : "in";
                 
@@ -264,7 +266,7 @@
                     if (i++>0) { sb.append(","); }
                     sb.append("'").append(escapeLiteral(id)).append("'");
                 }
-                pFormatter.format(",%n        entryTypeID %s (%s)", operation, sb.toString());
+                pFormatter.format(",%n        %s %s (%s)", pField, operation, sb.toString());
             }    
             
         }
@@ -272,30 +274,6 @@
     }
 	
 	
-    /**
-     * Same shape as clauseEntryType, but constrains userID, with each ID quoted and escaped.
-     */
-    private static void clauseUser(final JSONRuleConditions[] pConditions, final Formatter pFormatter, final boolean pIsResultInverted)
-    {
-        for(JSONRuleConditions condition:pConditions) 
-        {
-            if (condition != null && USER_ID.equals(condition.ID.toLowerCase() ) && (condition.Parameters != null))
-            {
-                final String operation = pIsResultInverted ? "not in" : "in";
-                
-                StringBuilder sb = new StringBuilder();
-                int i=0;
-                for(String id:condition.Parameters.IDs) 
-                {
-                    if (i++>0) { sb.append(","); }
-                    sb.append("'").append(escapeLiteral(id)).append("'");
-                }
-                pFormatter.format(",%n        userID %s (%s)", operation, sb.toString());
-            }
-            
-        }
-        
-    }
     
 
     /**
